For banners, requestAd and loadAd each re-read the interscroller flag on their own. If that flag changes while a load is in flight, loadAd reads the view from the wrong place and fails with a raw crash. loadAd should follow the choice requestAd actually made.

The banner branch of requestAd picks between loadInterscrollerAd and loadBannerAd. It decides by reading Flags.interscrollerEnabled from ClientRegistry.instance.flags and checking response.isInterscroller. The banner branch of loadAd then evaluates the same expression again to decide where the view lives. On the interscroller path it goes through delegate with remote calls 1 and 2. Otherwise it uses payload. Both sides rely on the two reads agreeing. The flag is a runtime value, though, and loadAd runs only after the adapter has answered the load, so the flag can change in between.

Take a response with isInterscroller true. Today, if the flag is false in requestAd, loadBannerAd is called. If the flag is true by the time loadAd runs, loadAd casts delegate, which the banner constructor leaves null, and calls transact on it. That gives a NullPointerException instead of an AdapterException. In the opposite case the interscroller ad was loaded, but loadAd takes payload as the view. Payload was probably never filled on that path, so the banner gets built around the wrong or a missing view. With the fix, requestAd records its decision in a field and loadAd branches only on that field. An interscroller request is then always read back through the interscroller adapter, and a plain banner request always through payload, whatever the flag says later.

I considered having loadAd infer the path from which of delegate or payload the load callback filled in. That depends on callback behaviour I would still have to check. Storing the decision at the single place where it is made is direct and easy to reason about. The flag read moves entirely into requestAd. The now-unused Flag local in loadAd goes away, and the comments on both conditions are rewritten, since they no longer describe the same condition evaluated twice.

The field is reassigned on every banner requestAd in which setOption returns normally. If setOption throws first, requestAd fails with AdapterException and loadAd is not expected to run, so a stale value does not matter. Full-screen and native never touch the field. A test should request an interscroller banner, turn the flag off, and then assert that loadAd still performs both remote calls. The reverse case should be tested too: a plain banner request followed by a flag change should still read payload without touching delegate.

@@ -86,12 +86,12 @@
             // Starts true and turns false only when the adapter's second remote call replies 0; it
             // has no effect outside the interscroller path.
             boolean wrapView = true;
-            Flag interscrollerFlag = Flags.interscrollerEnabled;
             View view;
-            // Both the runtime flag and the response's own isInterscroller marker must be true.
-            // Example: flag on but isInterscroller false, so the else branch uses payload as the
-            // view and no remote calls are made.
-            if (((Boolean) ClientRegistry.instance.flags.get(interscrollerFlag)).booleanValue() && response.isInterscroller) {
+            // Follows the choice requestAd made when it started the load (runtime flag and the
+            // response's isInterscroller marker both true at that time), so a flag change between
+            // the two calls cannot send loadAd to the wrong field. Example: an interscroller load
+            // was requested, so the remote calls run even if the flag is off by now.
+            if (interscrollerRequested) {
                 try {
                     RemoteServiceBase viewProxy = (InterscrollerAdapterProxy) (InterscrollerAdapter) this.delegate;
                     // Remote call code 1 replies with a binder, which is wrapped and unwrapped
@@ -399,9 +399,11 @@
                 }
                 ((MediationAdapter) binding.adapter).setOption(response.adapterSetting);
                 Flag interscrollerFlag = Flags.interscrollerEnabled;
-                // Same condition as the banner branch of loadAd, so an interscroller load here
-                // lines up with loadAd reading its view through the interscroller adapter.
-                if (((Boolean) ClientRegistry.instance.flags.get(interscrollerFlag)).booleanValue() && response.isInterscroller) {
+                // The flag is read only here and the choice is stored for the banner branch of
+                // loadAd, so an interscroller load here lines up with loadAd reading its view
+                // through the interscroller adapter.
+                interscrollerRequested = ((Boolean) ClientRegistry.instance.flags.get(interscrollerFlag)).booleanValue() && response.isInterscroller;
+                if (interscrollerRequested) {
                     ((MediationAdapter) binding.adapter).loadInterscrollerAd(response.bidResponse, response.serverParams.toString(), ((AdConfig) request.params.adConfig).adRequest, new ObjectWrapperImpl(context), new BannerLoadCallback(this, binding), (AdapterCallback) binding.listener, ((AdConfig) request.params.adConfig).adSize);
                     return;
                 } else {
@@ -467,4 +469,9 @@
      * loadAd.
      */
     public Object delegate;
+    /**
+     * Set by the banner branch of requestAd: whether the interscroller load was used. The banner
+     * branch of loadAd reads it instead of checking the flag again.
+     */
+    public boolean interscrollerRequested;
 }
